The day report's three private section printers each repeat the same frame: optional {wh=w}/{wh} around the heading, then the counters, then a closing line feed. They differ only in how the heading is drawn and whether one counter or all are printed. A change to the section layout therefore has to be made three times and can drift. The report itself also has to pick a helper by heading style rather than describe each section directly. Please give the report a single section printer with interchangeable headings, keeping the printed output exactly as it is now.

Today the report is built from three private helpers. printCaptionedTotals prints a caption and then every counter in the set. printCaptionedCounterTotals prints a caption and then only one named counter. printIntCounterTotals prints a two-column heading, with the integer counter's name and its value formatted as an index, and then every counter in the set. Each one wraps its heading in "{wh=w}" and "{wh}" when wh is true, prints the counters, and finishes with "{lf}". The file's own header comment says as much: the helpers differ only in their heading.

The cause of the awkwardness is that two independent choices, how the heading looks and whether the body is one counter or all of them, are folded into three method names. The body choice and the heading choice are crossed by hand. There is no "integer counter heading with a single counter" helper, for example, and adding one would mean a fourth copy of the frame. Every copy carries the same five lines of framing. If the section layout changes, such as the closing feed or how the width commands bracket the heading, each copy has to be touched in the same way.

I want one section printer that owns the frame once and takes the heading and the counter selection as inputs. The heading becomes a small object with a single print method. One implementation prints a left-aligned formatted label. The other prints the two columns built from an IntCounter. The body selection becomes a Counter argument: a specific counter prints only that counter through counters.Print(ctr, docPrinter, render), and null prints the whole set through counters.Print(docPrinter, render). The new printer therefore covers every combination the old helpers covered, plus the missing ones, without a new method per combination.

I choose a private interface with two private static nested classes over other options the code suggests. One alternative is a single helper with a caption string and an optional IntCounter, branching inside. That mixes two heading types into nullable parameters, and callers would still have to know which one to leave empty. Another is to keep the three helpers and have them delegate to a shared private core. That leaves three names that still encode the cross product, which is exactly what makes the report hard to read. Heading objects keep the frame in one place and make each call in PrintRecItem state its heading plainly.

The nested classes are static and hold only what they print from, a caption string or an IntCounter reference. They are created inside PrintRecItem and never stored in a field of the item. So they do not touch the serialized form of DayTotalsItem, and serialVersionUID can stay as it is. The interface is private, so nothing outside the class can depend on it.

Order of evaluation matters because the output must stay identical. In the old integer helper, render.formatCounter(ctr.getCounter()) and ctr.Get().intValue() are evaluated after "{wh=w}" has been sent, since they sit in the printColumns call that follows it. In the new code the IntCounterHeading keeps the IntCounter reference and calls the same two expressions inside its print method. The section printer invokes that method after "{wh=w}", so the value is read at the same moment as before. Likewise render.formatLabel(caption) still runs inside the heading print, after the width command. The caption strings from Messages.getMessage are computed at the call site, just as they were computed as arguments before.

The call sites in PrintRecItem change section by section. Context sales, day sales, discounts and markups become caption headings with null for the counter, and wh stays true. Cancellations become an integer counter heading over _dayTotals.getCounter(Counter.CANCEL), with null and wh true. Gross at day start becomes a caption heading with Counter.SELL over _grandTotals.getSalesGross(), with wh false. Each payment counter becomes an integer counter heading over _dayTotals.getCounter(ctr), with null and wh true. Overall gross and drawer cash become caption headings with Counter.SELL and Counter.CASH, with wh false. These are exactly the arguments the old helpers received, just routed differently.

Take the cancellation section with a cancel count of 3. Today printIntCounterTotals sends "{wh=w}", then printColumns with the formatted CANCEL counter name and formatIndex(3), then "{wh}", then every cancel total, then "{lf}". With the new lines, printSection gets wh true, an IntCounterHeading over the same IntCounter, and null. It sends "{wh=w}", the heading prints the same two columns with formatIndex(3), then "{wh}", then counters.Print(docPrinter, render) because ctr is null, and then "{lf}". The command sequence is the same.

Take drawer cash with grand cash 500.00 and day cash 120.00. paymentGross is still built as a fresh PaymentCounters that receives the grand figures and then the day figures, so its CASH counter holds 620.00. Today printCaptionedCounterTotals with wh false prints the formatted drawer-cash caption with no width commands, then paymentGross.Print(Counter.CASH, ...) showing 620.00, then "{lf}". With the new lines, printSection with wh false, a CaptionHeading and Counter.CASH does the same: the caption, the CASH counter only, and "{lf}".

The edge cases are few. A null ctr now carries meaning, "print everything", so the section printer's comment has to say so. No caller passes a null Counter where it means a specific counter, because the only single-counter sections use the SELL and CASH constants. Empty maps from getSaleContextTotals or the payment counters still produce no sections, because the two loops are unchanged and only their bodies call the new printer. The generic bound <T extends BigDecimalCounters<T>> carries over to printSection, so SalesCounters and PaymentCounters values from the maps are accepted as before.

Some comments need mending. The header comment at the top of the file describes three helpers that differ only in their heading. That becomes false, so it has to describe one section printer taking a heading, either a caption or a counter name with its count, and an optional single counter. The Javadoc on the old helpers goes with them. Their content moves onto the section printer and onto the two heading classes: the wh framing, the final "{lf}", and the index formatting of the integer heading. The Javadoc on PrintRecItem about wh true except for the gross and drawer-cash sections stays accurate, because the wh values at every call site are unchanged.

Nothing public changes. The constructor, CheckRecItem, CommitRecItem and PrintRecItem keep their signatures. The journal still creates the item with new DayTotalsItem(getDayTotals(), ...) exactly as today. Only private helpers disappear, and nothing outside the class could call them.

A test should drive PrintRecItem against a recording DocPrinter and compare the full command and text sequence against the current one. It should use a context map with two entries, non-empty discount and markup totals, a cancel count, and two payment counters. It should pin down three things: the "{wh=w}"/"{wh}" pairs appear around every heading except the three gross-style captions; gross at day start and overall gross print only SELL while drawer cash prints only CASH; and each section ends with exactly one "{lf}". A second, narrower case can call the report with a cancel count of zero, to check that formatIndex(0) still appears in the cancellation heading.

@@ -2,9 +2,9 @@
  * Prints the day report from day totals and grand totals, in this order: sales per context, day
  * sales, discounts, markups, cancellations, gross at day start, payments per counter, then overall
  * gross and drawer cash. The last two add the grand figures to the day figures. Receipt totals and
- * receipt state are left unchanged. The three private helpers differ only in their heading, which
- * is a caption, a caption for a single counter, or a counter name with its count. Each helper then
- * prints counters and ends with a line feed.
+ * receipt state are left unchanged. Every section goes through one section printer that takes a
+ * heading, which is either a caption or a counter name with its count, and optionally a single
+ * counter to print. It then prints the counters and ends with a line feed.
  */
 package com.zenvilin.fiscalcore.journal.receipt.item;
 
@@ -64,49 +64,64 @@
 	}
 
 	/**
-	 * Prints the caption, then only the counter ctr from the given set. When wh is true, only the
-	 * caption sits between the {wh=w} and {wh} commands; the counters and the final {lf} come
-	 * after the closing command.
+	 * Heading of one report section, printed between the optional {wh=w} and {wh} commands.
 	 */
-	private <T extends BigDecimalCounters<T>> void printCaptionedCounterTotals(boolean wh, DocPrinter docPrinter, IRecRender render, Counter ctr, String caption, BigDecimalCounters<T> counters) {
+	private interface SectionHeading {
+		void print(DocPrinter docPrinter, IRecRender render);
+	}
+
+	/**
+	 * Heading made of a single left-aligned caption.
+	 */
+	private static final class CaptionHeading implements SectionHeading {
+		private final String	_caption;
+
+		CaptionHeading(String caption) {
+			_caption	= caption;
+		}
+
+		@Override
+		public void print(DocPrinter docPrinter, IRecRender render) {
+			docPrinter.printAligned(DocPrinter.Align.Left, render.formatLabel(_caption));
+		}
+	}
+
+	/**
+	 * Heading with two columns: the name of the integer counter and its current value formatted
+	 * as an index. The value is read when the heading is printed.
+	 */
+	private static final class IntCounterHeading implements SectionHeading {
+		private final IntCounter	_ctr;
+
+		IntCounterHeading(IntCounter ctr) {
+			_ctr	= ctr;
+		}
+
+		@Override
+		public void print(DocPrinter docPrinter, IRecRender render) {
+			docPrinter.printColumns(
+				render.formatCounter(_ctr.getCounter()),
+				render.formatIndex(_ctr.Get().intValue()));
+		}
+	}
+
+	/**
+	 * Prints one report section: the heading, then the counters, then a final {lf}. When wh is true,
+	 * only the heading sits between the {wh=w} and {wh} commands; the counters and the final {lf}
+	 * come after the closing command. When ctr is null every counter in the set is printed,
+	 * otherwise only the counter ctr.
+	 */
+	private <T extends BigDecimalCounters<T>> void printSection(boolean wh, DocPrinter docPrinter, IRecRender render, SectionHeading heading, Counter ctr, BigDecimalCounters<T> counters) {
 		if (wh)
 			docPrinter.printCommand("{wh=w}");
-		docPrinter.printAligned(DocPrinter.Align.Left, render.formatLabel(caption));
+		heading.print(docPrinter, render);
 		if (wh)
 			docPrinter.printCommand("{wh}");
 		
-		counters.Print(ctr, docPrinter, render);
-		docPrinter.printCommand("{lf}");
-	}
-	
-	/**
-	 * Same layout as printCaptionedCounterTotals, except that every counter in the set is printed.
-	 */
-	private <T extends BigDecimalCounters<T>> void printCaptionedTotals(boolean wh, DocPrinter docPrinter, IRecRender render, String caption, BigDecimalCounters<T> counters) {
-		if (wh)
-			docPrinter.printCommand("{wh=w}");
-		docPrinter.printAligned(DocPrinter.Align.Left, render.formatLabel(caption));
-		if (wh)
-			docPrinter.printCommand("{wh}");
-		
-		counters.Print(docPrinter, render);
-		docPrinter.printCommand("{lf}");
-	}
-	
-	/**
-	 * The heading has two columns: the name of the integer counter and its current value formatted
-	 * as an index.
-	 */
-	private <T extends BigDecimalCounters<T>> void printIntCounterTotals(boolean wh, DocPrinter docPrinter, IRecRender render, IntCounter ctr, BigDecimalCounters<T> counters) {
-		if (wh)
-			docPrinter.printCommand("{wh=w}");
-		docPrinter.printColumns(
-			render.formatCounter(ctr.getCounter()),
-			render.formatIndex(ctr.Get().intValue()));
-		if (wh)
-			docPrinter.printCommand("{wh}");
-		
-		counters.Print(docPrinter, render);
+		if (ctr == null)
+			counters.Print(docPrinter, render);
+		else
+			counters.Print(ctr, docPrinter, render);
 		docPrinter.printCommand("{lf}");
 	}
 
@@ -121,29 +136,29 @@
 		Map<String, SalesCounters> cdt		= _dayTotals.getSaleContextTotals().getTotals();
 		// Contexts are printed in the key order of the map returned by the day totals.
 		for(String context : cdt.keySet())
-			printCaptionedTotals(true, docPrinter, render, context, cdt.get(context));
+			printSection(true, docPrinter, render, new CaptionHeading(context), null, cdt.get(context));
 		
 		// 1. Sales
-		printCaptionedTotals(true, docPrinter, render, Messages.getMessage(MessageKey.REPORT_MSG_DAY_TOTALS), _dayTotals.getSalesTotals());
+		printSection(true, docPrinter, render, new CaptionHeading(Messages.getMessage(MessageKey.REPORT_MSG_DAY_TOTALS)), null, _dayTotals.getSalesTotals());
 		
 		// 2. Discounts
-		printCaptionedTotals(true, docPrinter, render, Messages.getMessage(MessageKey.REPORT_MSG_DAY_DISCOUNTS), _dayTotals.getDscTotals());
+		printSection(true, docPrinter, render, new CaptionHeading(Messages.getMessage(MessageKey.REPORT_MSG_DAY_DISCOUNTS)), null, _dayTotals.getDscTotals());
 
 		// 3. Markups
-		printCaptionedTotals(true, docPrinter, render, Messages.getMessage(MessageKey.REPORT_MSG_DAY_MARKUPS), _dayTotals.getMrkTotals());
+		printSection(true, docPrinter, render, new CaptionHeading(Messages.getMessage(MessageKey.REPORT_MSG_DAY_MARKUPS)), null, _dayTotals.getMrkTotals());
 
 		// 4. Cancelations
-		printIntCounterTotals(true, docPrinter, render, _dayTotals.getCounter(Counter.CANCEL), _dayTotals.getCancelTotals());
+		printSection(true, docPrinter, render, new IntCounterHeading(_dayTotals.getCounter(Counter.CANCEL)), null, _dayTotals.getCancelTotals());
 
 		// 5. Gross
-		printCaptionedCounterTotals(false, docPrinter,render, Counter.SELL, Messages.getMessage(MessageKey.REPORT_MSG_DAYSTARTGROSS), _grandTotals.getSalesGross());
+		printSection(false, docPrinter, render, new CaptionHeading(Messages.getMessage(MessageKey.REPORT_MSG_DAYSTARTGROSS)), Counter.SELL, _grandTotals.getSalesGross());
 		
 		// 6. Payments
 		Map<Counter, PaymentCounters> pdt	= _dayTotals.getPaymentCounters().getTotals();
 		// Each payment counter gets its own section, headed by that counter's integer value taken
 		// from the day totals.
 		for(Counter ctr : pdt.keySet())
-			printIntCounterTotals(true, docPrinter, render, _dayTotals.getCounter(ctr), pdt.get(ctr));
+			printSection(true, docPrinter, render, new IntCounterHeading(_dayTotals.getCounter(ctr)), null, pdt.get(ctr));
 			
 		// 7. Total
 		SalesCounters salesGross	= new SalesCounters(); salesGross.Add(_grandTotals.getSalesGross()); salesGross.Add(_dayTotals.getSalesTotals());
@@ -151,10 +166,10 @@
 		// and then the day figures. For example, grand cash 500.00 plus day cash 120.00 gives
 		// 620.00.
 		PaymentCounters paymentGross= new PaymentCounters(); paymentGross.Add(_grandTotals.getPaymentGross()); paymentGross.Add(_dayTotals.getPaymentTotals());
-		printCaptionedCounterTotals(false, docPrinter, render, Counter.SELL, Messages.getMessage(MessageKey.REPORT_MSG_GROSS), salesGross);
+		printSection(false, docPrinter, render, new CaptionHeading(Messages.getMessage(MessageKey.REPORT_MSG_GROSS)), Counter.SELL, salesGross);
 		// Only the SELL counter of the sales gross and the CASH counter of the payment gross are
 		// printed.
-		printCaptionedCounterTotals(false, docPrinter, render, Counter.CASH, Messages.getMessage(MessageKey.REPORT_MSG_DRAWERCASH), paymentGross);
+		printSection(false, docPrinter, render, new CaptionHeading(Messages.getMessage(MessageKey.REPORT_MSG_DRAWERCASH)), Counter.CASH, paymentGross);
 
 	}
 }
